When a boulder list test fails on a missing row, an unbound row or a missing filter choice, the failure says almost nothing. Asking for a row that is not listed, or reading a row whose holder was not bound, ends in a bare NullPointerException. An unknown spinner label names only that label. These failures should report what the screen actually shows, so a broken test can be diagnosed from its message.

The row helpers read the list in two steps. `rows(a, listId)` lays the RecyclerView out at 1000×20000 and dereferences `findViewHolderForAdapterPosition(i).itemView` for every position. `row(a, listId, name)` takes `indexOf(name)` over those rows and dereferences the holder at that index. The comment in `row` already admits the weak spot: an unlisted name gives -1, no holder is found, and the test dies with a NullPointerException that names neither the row it wanted nor the rows that were there. If the tall layout ever leaves a position unbound, `rows` fails the same way, with no index and no count. `pick` has the same problem in a milder form. It walks the spinner's entries and throws `AssertionError(label + " not offered")`, which does not say what the spinner did offer. A typo or a grade name in the wrong language therefore has to be found by hand.

I want each of these failures to carry the evidence. In `rows`, a null holder should report its position, the adapter's item count, the list's resource entry name (so `boulder_list`, `climber_list` and the climber detail lists can be told apart) and the names read before it. In `row`, a missing name should report the list and the full list of rows shown. In `pick`, the entries are collected as they are compared, so on failure the message lists every label offered. On success, nothing about the match or the idle changes.

I keep the exception types deliberately. `rows` and `row` are called inside `idleUntil` lambdas, for example the P4 image wait and the climber list wait. Whatever `idleUntil` probably does with a RuntimeException today, it should keep doing, so these helpers throw IllegalStateException in place of the implicit NullPointerException instead of switching to an AssertionError. `pick` already throws AssertionError and keeps it, with only a richer message. I considered checking in `row` alone and letting `rows` keep its NPE, but `rows` is also called directly by `expectRows` and by the climber-page assertions, so the guard belongs where the holder is read.

Take a few examples. With the j13 rows, `row(a, "P9")` today throws an NPE from `.itemView`. After the change it throws "P9 not among the rows of boulder_list: [ad, P4, P3, P2, P1, ad, P0]". Picking "6C" in a spinner that lacks it gives "6C not offered; the spinner offers [...]", with the spinner's actual labels in order. A position left unbound at index 3 of 7 in `boulder_list` names that index, that count and the three names read before it.

Found rows, bound holders and matched labels behave exactly as before: the same lists come back, the same view is returned and the same selection is made. The comment in `row` that describes the -1 case needs rewording, since the -1 case no longer reaches the holder lookup. The usage in BoulderDetailTest, `row(list, "Second").performClick()`, keeps compiling and returning the same view.

@@ -108,7 +108,15 @@
         rv.layout(0, 0, 1000, 20000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A position left unbound after the tall layout is reported with its index, the list
+            // and the names read so far, rather than as a bare NullPointerException.
+            if (holder == null) {
+                throw new IllegalStateException("no holder bound at position " + i + " of "
+                        + rv.getAdapter().getItemCount() + " in " + a.getResources().getResourceEntryName(listId)
+                        + "; rows before it: " + names);
+            }
+            View row = holder.itemView;
             // Ad rows are AdView item views with no name text. Climber rows keep the name in
             // climbername, every other list in bouldername.
             names.add(row instanceof AdView ? "ad" : text(row, listId == R.id.climber_list ? R.id.climbername : R.id.bouldername));
@@ -122,9 +130,14 @@
 
     static View row(Activity a, int listId, String name) {
         RecyclerView rv = a.findViewById(listId);
-        // If the name is not listed, indexOf gives -1 and no holder is found, so callers wait for
-        // the row before asking for it.
-        int i = rows(a, listId).indexOf(name);
+        // If the name is not listed, the failure names the rows actually shown; callers still wait
+        // for the row before asking for it.
+        List<String> names = rows(a, listId);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new IllegalStateException(name + " not among the rows of "
+                    + a.getResources().getResourceEntryName(listId) + ": " + names);
+        }
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -239,16 +252,20 @@
     /** Picks the entry shown as label in one of the dialog's spinners. */
     static void pick(AlertDialog d, int spinnerId, String label) throws Exception {
         Spinner s = d.findViewById(spinnerId);
+        // The labels seen are kept so a missing one is reported next to what the spinner offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
             // Entries are matched by label, not index, so tests do not depend on where the grade
             // list places each grade. The idle lets the selection listener run.
-            if (label.equals(s.getAdapter().getItem(i).toString())) {
+            String entry = s.getAdapter().getItem(i).toString();
+            offered.add(entry);
+            if (label.equals(entry)) {
                 s.setSelection(i);
                 idleFor(100);
                 return;
             }
         }
-        throw new AssertionError(label + " not offered");
+        throw new AssertionError(label + " not offered; the spinner offers " + offered);
     }
 
     static String counter(Activity a) {
